The donut progress ring always draws blue on grey with blue text, because its colors are fixed inside the view. Screens that use it cannot adapt it. A conversion grid item, for example, cannot show a failed or paused conversion in a different color, or match a dark theme. Callers should be able to change the color of the filled arc, the unfilled arc and the percentage text at runtime, and read each one back. Views that never change a color must look exactly as they do today.

Today the three colors are private static final constants, FINISHED_COLOR, UNFINISHED_COLOR and TEXT_COLOR. The constructor copies each into its own Paint, and those paints are private final fields. The only public method beyond the framework overrides is setProgress. So a caller holding a DonutProgress has no way to change how the ring looks. The grid view holder in the program keeps one as progressBar, found by the id conversion_progress. It can only feed it a number, even though an item's state, such as failed, paused or done, is exactly what a color would usefully show.

The gap is in the view's own job of drawing a themed ring, so the fix belongs here. I want a setter and a getter for each of the three colors. Those names are what users call, so they are part of the feature: setFinishedColor and getFinishedColor, setUnfinishedColor and getUnfinishedColor, and setTextColor and getTextColor. Each setter hands the color to the matching Paint and calls invalidate(). That follows setProgress, which stores its value and invalidates so the next onDraw uses it.

I do not want a second copy of each color in int fields. finishedPaint, unfinishedPaint and textPaint already hold their colors, and onDraw draws with those paints directly. Extra fields would be a second source of truth that onDraw ignores unless I also copy them across before every draw. Writing straight into the paint and reading back with Paint.getColor() keeps one place that decides what is drawn.

XML attributes are the other route the code suggests, because the constructor already receives an AttributeSet. But reading custom attributes needs a declare-styleable resource and the generated references that go with it. That is outside this class and outside what it uses today. Setters work right away from code such as the view holder, and attributes could later be layered on top of them. So I keep the constructor signature and its behaviour as they are.

The three constants stay, but as defaults. I rename them DEFAULT_FINISHED_COLOR, DEFAULT_UNFINISHED_COLOR and DEFAULT_TEXT_COLOR and add a short comment saying each can be replaced through its setter. They are private, so no other code can depend on the old names. The constructor still sets the paints from them with the same Color.rgb values. A view nobody touches therefore still draws rgb(66, 145, 241) for the arc and text and rgb(204, 204, 204) for the rest of the ring.

Two comments need updating once the colors are no longer fixed. The class javadoc describes only the fill and the percentage, and I extend it to say that the colors default to blue on grey and can be changed at runtime. In onDraw, the note above the two drawArc calls speaks of "the grey arc" and "the blue one", and of blue sweeping 90 and grey sweeping 270 at 25%. I reword it in terms of the finished and unfinished arcs and keep the same numbers, because the angle arithmetic does not change: drawArc for the unfinished paint from -90 + sweepAngle over 360 - sweepAngle, then the finished paint from -90 over sweepAngle.

Here is a worked example. Today, with progress 25, sweepAngle is 25 * 360 / 100 = 90. The ring shows a blue arc from -90 over 90 degrees, a grey arc from 0 over 270 degrees, and blue "25%" text, and nothing a caller does changes those colors. Afterwards, a caller that runs setFinishedColor(Color.RED) and then setProgress(25) gets the same two arcs at the same angles. The finished one is red, the unfinished one is still grey and the text is still blue. A second example: calling getTextColor() on a fresh view returns the int for Color.rgb(66, 145, 241), because the constructor set textPaint from DEFAULT_TEXT_COLOR.

There are a few edge cases. Any int is a valid color, so no clamping or checking is needed, unlike progress, which is clamped to 0..MAX. Paint.setColor takes the whole ARGB value, so a translucent color passed by a caller is drawn translucent. A fully transparent unfinished color leaves only the finished arc visible, which is a legitimate look rather than an error. Because the getters read from the paints, they return exactly what was set, alpha included. Recycled views need care on the caller's side. A grid item that turns one holder red for a failed conversion should probably set the normal color back when the holder is bound to another item, since the view keeps whatever was last set. The view itself cannot know about that. Calling a setter with the color already in use just redraws, which is harmless.

Nothing else in the class has to change. onMeasure does not touch colors. In onDraw, the stroke widths, the text size of size / 4 and the centred baseline are all computed from the view's size, independent of color. The existing call in the view holder, which casts the found view and presumably calls setProgress, compiles and behaves as before.

A test should pin down several things. The three getters on a new view return the old constant colors. Each setter's value comes back from its getter, and setting one color leaves the other two alone. setProgress still clamps 150 to 100 and -5 to 0 whatever colors are set. A drawing test on a shadow or mock Canvas could also check that, after setFinishedColor, the drawArc starting at -90 uses a paint with the new color while the other arc's paint keeps the unfinished default.

@@ -10,14 +10,17 @@
 
 /**
  * A ring that fills clockwise with the progress (0 to 100), with the percentage in its middle.
+ * The ring and text colors default to blue on grey and can be changed at runtime, for example to
+ * mark a failed or paused item.
  */
 public class DonutProgress extends View {
 
     private static final int MAX = 100;
     private static final int DEFAULT_SIZE_DP = 40;
-    private static final int FINISHED_COLOR = Color.rgb(66, 145, 241);
-    private static final int UNFINISHED_COLOR = Color.rgb(204, 204, 204);
-    private static final int TEXT_COLOR = Color.rgb(66, 145, 241);
+    // Defaults for the colors; each can be replaced through its setter.
+    private static final int DEFAULT_FINISHED_COLOR = Color.rgb(66, 145, 241);
+    private static final int DEFAULT_UNFINISHED_COLOR = Color.rgb(204, 204, 204);
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(66, 145, 241);
 
     private final Paint finishedPaint;
     private final Paint unfinishedPaint;
@@ -30,14 +33,14 @@
 
         finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         finishedPaint.setStyle(Paint.Style.STROKE);
-        finishedPaint.setColor(FINISHED_COLOR);
+        finishedPaint.setColor(DEFAULT_FINISHED_COLOR);
 
         unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unfinishedPaint.setStyle(Paint.Style.STROKE);
-        unfinishedPaint.setColor(UNFINISHED_COLOR);
+        unfinishedPaint.setColor(DEFAULT_UNFINISHED_COLOR);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(TEXT_COLOR);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -45,6 +48,42 @@
         // Clamps to 0..100: setProgress(150) draws a full ring and "100%", and -5 draws "0%".
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the color of the arc that shows the progress made so far.
+     */
+    public void setFinishedColor(int color) {
+        finishedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFinishedColor() {
+        return finishedPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the arc that covers the rest of the ring.
+     */
+    public void setUnfinishedColor(int color) {
+        unfinishedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnfinishedColor() {
+        return unfinishedPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the percentage in the middle of the ring.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     @Override
@@ -77,8 +116,8 @@
         finishedPaint.setStrokeWidth(strokeWidth);
         unfinishedPaint.setStrokeWidth(strokeWidth);
         float sweepAngle = progress * 360f / MAX;
-        // -90 is 12 o'clock and arcs sweep clockwise; the grey arc covers what the blue one
-        // leaves. At 25%: blue sweeps 90 from -90, grey sweeps 270 from 0.
+        // -90 is 12 o'clock and arcs sweep clockwise; the unfinished arc covers what the finished
+        // one leaves. At 25%: finished sweeps 90 from -90, unfinished sweeps 270 from 0.
         canvas.drawArc(ringBounds, -90 + sweepAngle, 360 - sweepAngle, false, unfinishedPaint);
         canvas.drawArc(ringBounds, -90, sweepAngle, false, finishedPaint);
 
